The store only half manages the Collections config state. The bookmark ID can be read but not stored or forgotten, and the dirty flag can be set but not read, so callers must use the raw preferences and repeat key names that are private here. The ID also survives a switch to another server, where the same number may belong to an unrelated bookmark that a sync could then overwrite. Callers should be able to do all of this through the store, and saving another server's base URL should forget the ID. Respelling the same server's address must keep it.

The Collections config state consists of a bookmark ID and a dirty flag, and this class covers half of each. The getter ends in `id?.takeIf { it > 0 }`, and next to it there is only `setCollectionsConfigDirty`. The class therefore offers neither a matching write for the ID nor a matching read for the flag. Both key names are `private const`, so other code has to go through `getPrefs()` and spell the strings again. `SyncManager` already casts its token manager to `SecretPrefsStore` and calls `getPrefs().edit()`, which is probably a symptom of that gap.

The second problem is in `saveBaseUrl`. Today it writes `KEY_BASE_URL` and nothing else. A bookmark ID is only meaningful on the server that issued it, yet it stays in place when the address changes. If the store holds 42 for one server and the user moves to another, the getter still returns 42, and on the new server that number may be an ordinary bookmark. A sync that trusts the ID would then probably write the config over it.

I treat these as one piece of work, because the store can only own this state if it can write it, read it and decide when it no longer applies. For the ID I add a save function and a clear function, following the `save` and `clear` naming used for the other values. For the flag I add a read that returns false when nothing is stored, since a config that nobody has marked as changed has nothing to send.

The obvious rule for the server switch is to compare the new address with the current `KEY_BASE_URL`. That fails if the base URL is removed between the two logins, because there is nothing left to compare with. So I keep a separate record, `KEY_COLLECTIONS_SERVER`, which says which server the ID belongs to. `saveBaseUrl` refreshes it each time, and it survives the removal of the URL alone. Existing installs do not have this record, so the comparison falls back to the previously saved base URL. If neither exists, the server is unknown, and I keep the ID as today.

I also consider making the getter return null whenever the recorded server differs from the current one. That would preserve the old ID for a user who switches back. However, code that writes the ID directly through `getPrefs()` would not update the record, and if the record were out of date, the getter would hide a perfectly good ID. Dropping the ID at the moment of the switch works no matter who wrote it, so I choose that. The cost is that switching away and back loses the ID, and the caller probably has to look up the config bookmark again.

The comparison must not be a plain string comparison, because people respell addresses. Adding a trailing slash, moving from http to https or capitalising the host should not count as a new server. `serverIdentity` trims whitespace, removes everything up to the scheme separator, removes trailing slashes and lowercases the part before the first slash. The path keeps its case, since paths can be case-sensitive and two installs can share a host. The port stays part of the identity, so a different explicit port counts as a different server. The raw `baseUrl` is still what goes into `KEY_BASE_URL`, so `getBaseUrl` returns exactly what was saved.

Take a store with ID 42 and an https address whose path is `/links`. Saving the same address with the path written `/links/` leaves 42 in place under both the present code and the new code, because both spellings reduce to the same identity. Saving an address on another host keeps 42 today. With the new code the two identities differ, the ID is removed in the same editor as the URL write, and the getter returns null.

The new save function rejects IDs of 0 or less with `require`. The getter already turns such values into null, so accepting them would mean a write that silently cannot be read back. The function also records the server when a base URL is present. This matters for an existing install, which may not call `saveBaseUrl` again until after its URL has been removed. Clearing the ID leaves the server record alone, because that record still describes the current server.

I leave the dirty flag untouched on a server switch. It says that local changes are waiting to be sent, and that remains true whichever server receives them. Resetting it could drop those changes without anyone noticing. With the flag still set and the ID gone, a sync has what it needs to treat the config as not yet stored on the new server, though how `SyncManager` handles that combination still has to be checked.

No existing signature changes, and the existing key strings stay the same, so saved data remains readable. The one difference for existing callers is that `saveBaseUrl` can now forget the ID. Tests that save an address into a fresh store have neither a recorded server nor a previous URL, so the removal branch does not run for them. The comment at the top of the file should mention the recorded server and this side effect.

Tests should pin down that a saved ID reads back, that clearing it gives null, and that 0 is rejected. They should also check that the flag reads false before it is ever set and follows the setter afterwards. For the switch, I want one case with a different host, one with only a trailing slash or scheme changed, and one where the base URL is removed from the preferences before another server is saved. A last case should write the ID and URL through `getPrefs()` without the server record, to cover the fallback for existing installs.

@@ -1,7 +1,8 @@
 /*
  * Implements TokenManager on an encrypted preferences file. The file holds the server base URL and
  * API secret, a Gemini API key and model name, and the Collections config bookmark ID and dirty
- * flag. The file and its master key are created on the first getPrefs call, not in the
+ * flag, plus the server that ID belongs to. Saving the base URL of another server forgets the ID.
+ * The file and its master key are created on the first getPrefs call, not in the
  * constructor, so IOException or GeneralSecurityException surfaces from that first access. Every
  * read and write goes through getPrefs, and writes use apply, so they return before reaching disk.
  */
@@ -32,10 +33,30 @@
         return id?.takeIf { it > 0 }
     }
 
+    /**
+     * Records the ID together with the current server, so that [saveBaseUrl] can tell later whether
+     * the ID still applies. Only positive IDs are accepted, since no other value can be read back.
+     */
+    fun saveCollectionsConfigBookmarkId(id: Int) {
+        require(id > 0) { "Collections config bookmark ID must be positive: $id" }
+        val editor = getPrefs().edit().putInt(KEY_COLLECTIONS_BOOKMARK_ID, id)
+        getBaseUrl()?.let { editor.putString(KEY_COLLECTIONS_SERVER, serverIdentity(it)) }
+        editor.apply()
+    }
+
+    fun clearCollectionsConfigBookmarkId() {
+        getPrefs().edit().remove(KEY_COLLECTIONS_BOOKMARK_ID).apply()
+    }
+
     // État dirty de la config Collections
     override fun setCollectionsConfigDirty(dirty: Boolean) {
         getPrefs().edit().putBoolean(KEY_COLLECTIONS_CONFIG_DIRTY, dirty).apply()
     }
+
+    /**
+     * False until the config has been marked dirty for the first time.
+     */
+    fun isCollectionsConfigDirty(): Boolean = getPrefs().getBoolean(KEY_COLLECTIONS_CONFIG_DIRTY, false)
 
     // Gemini API Key
     override fun getGeminiApiKey(): String? = getPrefs().getString(KEY_GEMINI_API_KEY, null)
@@ -58,8 +79,24 @@
 
     override fun getBaseUrl(): String? = getPrefs().getString(KEY_BASE_URL, null)
 
+    /**
+     * A bookmark ID only means something on the server that issued it, so moving to another server
+     * also forgets the Collections config bookmark ID. The dirty flag stays: local changes are
+     * still waiting to be sent.
+     */
     override fun saveBaseUrl(baseUrl: String) {
-        getPrefs().edit().putString(KEY_BASE_URL, baseUrl).apply()
+        val prefs = getPrefs()
+        val server = serverIdentity(baseUrl)
+        // Older installs have no recorded server, only the previous base URL to compare with.
+        val knownServer = prefs.getString(KEY_COLLECTIONS_SERVER, null)
+            ?: prefs.getString(KEY_BASE_URL, null)?.let { serverIdentity(it) }
+        val editor = prefs.edit()
+            .putString(KEY_BASE_URL, baseUrl)
+            .putString(KEY_COLLECTIONS_SERVER, server)
+        if (knownServer != null && knownServer != server) {
+            editor.remove(KEY_COLLECTIONS_BOOKMARK_ID)
+        }
+        editor.apply()
     }
 
     override fun getApiSecret(): String? = getPrefs().getString(KEY_API_SECRET, null)
@@ -76,11 +113,22 @@
     companion object {
         private const val KEY_COLLECTIONS_BOOKMARK_ID = "collections_config_bookmark_id"
         private const val KEY_COLLECTIONS_CONFIG_DIRTY = "collections_config_dirty"
+        private const val KEY_COLLECTIONS_SERVER = "collections_config_server"
         private const val KEY_GEMINI_API_KEY = "gemini_api_key"
         private const val KEY_API_SECRET = "api_secret"
         private const val KEY_BASE_URL = "base_url"
         private const val KEY_GEMINI_MODEL = "gemini_model"
         private const val DEFAULT_GEMINI_MODEL = "gemini-2.5-flash"
+
+        /**
+         * Reduces a base URL to what tells servers apart: the scheme, the case of the host and
+         * trailing slashes are ignored, while the port and the exact path count.
+         */
+        private fun serverIdentity(baseUrl: String): String {
+            val address = baseUrl.trim().substringAfter("://").trimEnd('/')
+            val host = address.substringBefore('/')
+            return host.lowercase() + address.removePrefix(host)
+        }
 
         @JvmStatic
         @Throws(IOException::class, GeneralSecurityException::class)
